Toggle buttons styled italic or bold|italic do not render as italic. bold|italic loads a font that is not an RSU face and sits outside the fonts folder, so inflation probably fails. Plain italic quietly shows upright light text. Both styles should look slanted in the RSU family.

Today the style is worked out by testing android:textStyle and the current typeface style separately against each mask. When the bold-italic mask matches, fontName becomes "THSarabun-BoldItalic.ttf". That name breaks the pattern of every other choice in two ways: it is a different family, and it has no "fonts/" prefix. Typeface.createFromAsset therefore looks for it at the asset root. Unless such a file is shipped there, the existing comment says what happens: loading throws. The italic branch picks "fonts/RSU_Light.ttf", which is an upright face. The button comes out light, not slanted, and the italic request is lost.

The RSU assets this widget uses are Light, Regular and BOLD. None of them is an italic face, so I won't invent new asset names. Bold-italic should load "fonts/RSU_BOLD.ttf", italic should keep "fonts/RSU_Light.ttf", and both need a slant. TextView already provides one: setTypeface(Typeface, int) applies a synthetic skew when the requested italic bit is missing from the typeface. I track a local italic flag in the two italic branches. After loading the asset, I call the two-argument setter with Typeface.ITALIC when the flag is set and keep the plain setTypeface otherwise. Bold and regular buttons therefore go through exactly the same call as now. I pass only ITALIC, not BOLD_ITALIC, because RSU_BOLD is already bold. Requesting BOLD as well could add fake emboldening on top of the real bold face.

Two examples. With textStyle="bold|italic" the style is 3. Today that tries to load "THSarabun-BoldItalic.ttf" from the asset root. Afterwards it loads "fonts/RSU_BOLD.ttf" and draws it skewed. With textStyle="italic" the style is 2. Today the result is upright RSU_Light. Afterwards it is RSU_Light with a slant. An inherited italic typeface style from a theme reaches the same branches through the getStyle() checks, so it gets the slant too. When currentTypeface is null, italic stays false and Regular is used as before. The line-spacing adjustment after loading stays as it is.

The example comment above the first branch says the bold-italic asset is used, so it has to be reworded. A test should inflate buttons with bold|italic and with italic and check three things: no exception is thrown, the paint's text skew is non-zero, and a bold-only button has no skew.

@@ -54,15 +54,19 @@
             a.recycle();
         }
         String fontName =  "fonts/RSU_Light.ttf";
+        // RSU ships no italic faces, so italic styles are slanted on top of the chosen font.
+        boolean italic = false;
         Typeface currentTypeface = getTypeface();
         if (currentTypeface != null) {
 
-            // Example: textStyle bold|italic is 3, matching the first mask, so the bold-italic
-            // asset name is used.
+            // Example: textStyle bold|italic is 3, matching the first mask, so the bold
+            // asset is used and drawn slanted.
             if ((currentTypeface.getStyle() & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC || (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC){
-                fontName = "THSarabun-BoldItalic.ttf";
+                fontName = "fonts/RSU_BOLD.ttf";
+                italic = true;
             }else if ((currentTypeface.getStyle() & Typeface.ITALIC) == Typeface.ITALIC || (style & Typeface.ITALIC) == Typeface.ITALIC){
                 fontName = "fonts/RSU_Light.ttf";
+                italic = true;
             }else if ((currentTypeface.getStyle() & Typeface.BOLD) == Typeface.BOLD || (style & Typeface.BOLD) == Typeface.BOLD){
                 fontName = "fonts/RSU_BOLD.ttf";
             }else if (currentTypeface.getStyle() == Typeface.NORMAL || (style == Typeface.NORMAL)){
@@ -76,7 +80,12 @@
 
         // Loading fails with an exception if the asset path does not exist.
         Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
-        setTypeface(myTypeface);
+        if (italic) {
+            // Skews the text since the loaded face has no italic style of its own.
+            setTypeface(myTypeface, Typeface.ITALIC);
+        } else {
+            setTypeface(myTypeface);
+        }
 
         // tighten line spacing
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
